On the edit phone number screen, one tap on Save submits the typed number straight away. The only check before that is whether the number is complete, so a complete number with one wrong digit goes through and the confirmation step then concerns a phone the user may not own. Let users review the change first: tapping Save should show the current and the new number together, both in the usual masked format, and ask for confirmation. Nothing may be submitted until they confirm. Cancelling must bring them back to the form with the typed number intact.

At present the `onClick` of the save button does exactly one thing: it calls `onUiAction(EditPhoneIntent.SavePhoneClicked)`. The comment above it says the store receives that intent and that the OTP screen opens only through a `NavigateToPhoneConfirmation` label. So the first tap is also the final one, and the user gets no moment to look at the number again.

The only guard in front of that tap is `phoneNumberMask.isComplete(state.phone)`. It keeps a partial number from being submitted, and it does that job well. It cannot say anything about whether the digits are the intended ones, because a mistyped number of the right length is just as complete as the correct one. That is the gap I want to close, and only the user can close it.

Two inputs make this concrete. Suppose the mask treats ten digits as complete, the current number is "0500000001", and the user means to type "0500000020" but types "0500000002". Today `isComplete` returns true and one tap sends `SavePhoneClicked` for the wrong number. With the new lines the same tap only sets `isSaveConfirmationVisible` to true, and the dialog shows the masked forms of "0500000001" and "0500000002" one above the other. The intent goes out only after the second button is pressed.

The other input is a partial number such as "05000". Under the same assumption `isComplete` returns false, so Save stays disabled now and afterwards. I leave that rule untouched, and the dialog reuses the same boolean as a condition, so it can never ask about a number that could not be saved.

I considered putting the review step into the store as a new intent and a new label. That would spread a purely visual question over the MVI classes, although the store has nothing to decide until the user agrees. Keeping the flag in `EditPhoneNumberContent` means `SavePhoneClicked` keeps its meaning, namely that the user wants this number saved, and the store needs no change for it.

The flag needs some care about its lifetime. A plain `remember` would lose it on rotation, and the dialog would vanish while the user is reading it. `rememberSaveable` keeps it, but it brings a different risk: after process death the flag may come back as true while `state.phone` probably starts again from its initial value. The `isSavePhoneButtonEnabled` condition hides the dialog in that situation.

Hiding alone would not be enough, because the stale flag would make the dialog pop up as soon as the retyped number became complete. I therefore key `rememberSaveable` on `state.phone`. Any change of the number creates a fresh `false`, so the first retyped digit clears the old request. The key also expresses the right rule in general: a confirmation belongs to one particular number and must not carry over to another.

When the user confirms, I set the flag to false first and then send the intent. The dialog is then out of the way for whatever the store reports next, such as an error message or a move to the OTP screen. When the user cancels, presses back or taps outside the dialog, only the flag changes. No intent is sent, so `state.phone` keeps what was typed.

For the content of the dialog, both numbers have to go through `phoneNumberMask.format`, as the current number already does in `CurrentPhoneNumber`. Comparing a masked number with a raw one by eye is exactly the kind of work that lets a wrong digit slip past. I assume `state.phone` has a raw shape that `format` accepts in the same way as the current number; since `isComplete` already takes it, that is probably so, but it should be checked on a device.

The title and value pair inside `CurrentPhoneNumber` is just what the dialog needs twice, so I move it into a small private composable, `LabeledPhoneNumber`, instead of copying it. It keeps the `bodyS` and `bodyM` styles, the secondary and primary content colours and the 2.dp spacing. The test tags are built from a prefix, and with the prefix "currentPhoneNumber" they come out as "currentPhoneNumberTitle" and "currentPhoneNumberValue", the same strings as before. Existing lookups by those tags keep working.

The wording is the awkward part, because new entries in the string resources would mean work outside this screen. `CURRENT_PHONE_TITLE` already labels the current number, and `EDIT_PHONE_TITLE`, `EDIT_PHONE_SCREEN_TITLE` and `SAVE` are existing strings that fit the new number, the heading and the confirming button. What I still have to check is that `EDIT_PHONE_TITLE` reads well as a label in every language.

For the cancelling button I use the platform's own `android.R.string.cancel`. It has to be read with the Compose `stringResource` for Android resource ids, so I import that under the alias `androidStringResource` to keep it apart from the project's `stringResource`. The cost is that this word follows the Android configuration; if the app switches language by some other route, it could differ from the rest of the screen. A dialog without a visible way out would be worse, so I accept that.

I do not treat a new number equal to the current one as a special case. The dialog makes it obvious, since both lines then read the same, and whether such a save should be refused is a separate product decision. Tapping Save during a running request is also left to `AppButton`, which probably ignores clicks while it is loading. If it does not, the tap now opens the dialog where it previously sent another intent.

A Compose test should pin down that clicking "savePhoneButton" with a complete number sends no intent and shows "savePhoneConfirmation" with both masked numbers. Clicking "confirmSavePhoneButton" should then send `SavePhoneClicked` once and close the dialog, while "cancelSavePhoneButton" should close it without any intent. A further case should change `state.phone` while the dialog is open and expect it to disappear. Any existing UI test that expects the intent right after the save tap needs the extra confirming click, because that is the behaviour this change is meant to alter.

@@ -12,16 +12,23 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Phone
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.res.stringResource as androidStringResource
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import org.koin.androidx.compose.koinViewModel
@@ -38,6 +45,29 @@
 import kotlin.Unit
 
 @Composable
+private fun LabeledPhoneNumber(
+    title: String,
+    maskedPhoneNumber: String,
+    testTagPrefix: String,
+) {
+    Column(verticalArrangement = Arrangement.spacedBy(2.dp)) {
+        Text(
+            text = title,
+            style = PromTheme.typography.bodyS,
+            color = PromTheme.colors.content.secondary,
+            modifier = Modifier.testTag("${testTagPrefix}Title")
+        )
+
+        Text(
+            text = maskedPhoneNumber,
+            style = PromTheme.typography.bodyM,
+            color = PromTheme.colors.content.primary,
+            modifier = Modifier.testTag("${testTagPrefix}Value")
+        )
+    }
+}
+
+@Composable
 private fun CurrentPhoneNumber(
     phoneNumber: String,
     phoneNumberMask: ApplicationPhoneNumberMask,
@@ -56,22 +86,71 @@
             contentDescription = "",
         )
 
-        Column(verticalArrangement = Arrangement.spacedBy(2.dp)) {
+        LabeledPhoneNumber(
+            title = stringResource(FeatureMyProfileStringResource.CURRENT_PHONE_TITLE),
+            maskedPhoneNumber = maskedPhoneNumber,
+            testTagPrefix = "currentPhoneNumber",
+        )
+    }
+}
+
+@Composable
+private fun SavePhoneConfirmationDialog(
+    currentPhoneNumber: String,
+    newPhoneNumber: String,
+    phoneNumberMask: ApplicationPhoneNumberMask,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        modifier = Modifier.testTag("savePhoneConfirmation"),
+        title = {
             Text(
-                text = stringResource(FeatureMyProfileStringResource.CURRENT_PHONE_TITLE),
-                style = PromTheme.typography.bodyS,
-                color = PromTheme.colors.content.secondary,
-                modifier = Modifier.testTag("currentPhoneNumberTitle")
+                text = stringResource(FeatureMyProfileStringResource.EDIT_PHONE_SCREEN_TITLE),
+                color = PromTheme.colors.content.primary,
             )
-
-            Text(
-                text = maskedPhoneNumber,
-                style = PromTheme.typography.bodyM,
-                color = PromTheme.colors.content.primary,
-                modifier = Modifier.testTag("currentPhoneNumberValue")
-            )
-        }
-    }
+        },
+        text = {
+            // Both numbers use the same mask, so they can be compared digit by digit.
+            Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
+                LabeledPhoneNumber(
+                    title = stringResource(FeatureMyProfileStringResource.CURRENT_PHONE_TITLE),
+                    maskedPhoneNumber = phoneNumberMask.format(currentPhoneNumber),
+                    testTagPrefix = "confirmCurrentPhoneNumber",
+                )
+
+                LabeledPhoneNumber(
+                    title = stringResource(FeatureMyProfileStringResource.EDIT_PHONE_TITLE),
+                    maskedPhoneNumber = phoneNumberMask.format(newPhoneNumber),
+                    testTagPrefix = "confirmNewPhoneNumber",
+                )
+            }
+        },
+        confirmButton = {
+            TextButton(
+                onClick = onConfirm,
+                modifier = Modifier.testTag("confirmSavePhoneButton"),
+            ) {
+                Text(
+                    text = stringResource(CoreResourcesStringResource.SAVE),
+                    color = PromTheme.colors.content.primary,
+                )
+            }
+        },
+        dismissButton = {
+            TextButton(
+                onClick = onDismiss,
+                modifier = Modifier.testTag("cancelSavePhoneButton"),
+            ) {
+                Text(
+                    text = androidStringResource(android.R.string.cancel),
+                    color = PromTheme.colors.content.secondary,
+                )
+            }
+        },
+        containerColor = PromTheme.colors.background,
+    )
 }
 
 @Composable
@@ -85,6 +164,24 @@
     // Save stays disabled until the mask reports the typed number as complete, so a partial number
     // is never submitted.
     val isSavePhoneButtonEnabled = phoneNumberMask.isComplete(state.phone)
+    // Keyed on the typed number: a confirmation belongs to one number and is dropped when it changes.
+    var isSaveConfirmationVisible by rememberSaveable(state.phone) { mutableStateOf(false) }
+
+    // The flag can be restored without the typed number, so completeness is checked here as well.
+    if (isSaveConfirmationVisible && isSavePhoneButtonEnabled) {
+        SavePhoneConfirmationDialog(
+            currentPhoneNumber = phoneNumber,
+            newPhoneNumber = state.phone,
+            phoneNumberMask = phoneNumberMask,
+            onConfirm = {
+                isSaveConfirmationVisible = false
+                onUiAction(EditPhoneIntent.SavePhoneClicked)
+            },
+            onDismiss = {
+                isSaveConfirmationVisible = false
+            },
+        )
+    }
 
     Scaffold(
         modifier = modifier,
@@ -98,11 +195,12 @@
         },
         bottomBar = {
             Box(modifier = Modifier.padding(16.dp)) {
-                // Save sends SavePhoneClicked to the store; moving on to the OTP screen happens only
-                // through a NavigateToPhoneConfirmation label.
+                // Save only opens the confirmation dialog, which sends SavePhoneClicked to the store
+                // once the user confirms; moving on to the OTP screen happens only through a
+                // NavigateToPhoneConfirmation label.
                 AppButton(
                     onClick = {
-                        onUiAction(EditPhoneIntent.SavePhoneClicked)
+                        isSaveConfirmationVisible = true
                     },
                     modifier = Modifier
                         .fillMaxWidth()
